The signing and upload code in the crash reporter repeats itself. Computing the report signature spells out six nearly identical hash calls, one for each build type and product. The only differences are the product label and the key. Both upload paths also copy the same post call with the same success and error callbacks. So any change to how a report is sent or acknowledged has to be made twice. I want each of these written once. Every signature, header value, log message and request should come out exactly as it does today.

Today `generateSign` branches first on `BaseCode.isRelease` and then on the product name. In each of the six leaves it calls `MD5Utils.md5` on one concatenation: a product label, then `date_time`, then a key. The leaves differ in only two things. The first is the label, which is "psdk", "TaldaLiaSDK" or "hwsdk", with "hwsdk" covering every name that is neither of the other two. The second is which of the two keys for that label is used, and that depends only on the build type. Three labels times two build types gives six copies of the same call. This makes it easy to miss one when the pattern changes, or to mistype one key among six similar lines.

The cleaner shape decides the label first, because that is what the product name controls. It picks the release or debug key for that label with a conditional on `BaseCode.isRelease`. Then it hashes once. The concatenation order of label, then date_time, then key, with no separators, stays exactly as before, so the existing comment about the hashed string remains accurate. Each label's two keys now sit on one line, which makes the pairing easy to see.

Example: with product name "psdk" and date_time "2024-01-01 10:00:00" in a release build, the current code reaches the first release branch and hashes "psdk" + "2024-01-01 10:00:00" + the psdk release key. The new code sets the label to "psdk", takes the release key for psdk, and hashes the same string. Now take a name that matches nothing, such as whatever project name `CrashHandler` passes in its second call, say "foo", in a debug build. The current code falls into the last else and hashes "hwsdk" + date_time + the hwsdk debug key. The new code's final else gives the label "hwsdk" and the hwsdk debug key, so the result is identical. A null product name also takes that else branch in both versions, because `"psdk".equals(null)` is false.

I am deliberately not routing `postMessage` through `generateSign`, even though the two look like they compute the same thing. They do not. `postMessage` concatenates the raw product name rather than a normalised label. In release it looks the key up in a map that has entries only for "psdk" and "TaldaLiaSDK", so any other name gets the text "null" appended. In debug it uses the psdk debug key for every product. Folding it into `generateSign` would change the signatures it produces for any name other than "psdk", and possibly for "psdk" too. The receiver recomputes these, so that would be a protocol change, not a refactor. That signing block stays as it is.

The second duplication is the upload itself. `postMessage` and `uploadCrashInfo` each call `HttpUtils.post` with `BaseCode.ACTION_UPLOAD_EXECTION`, their header map, and an anonymous `HttpUtils.OnRequestCallBack`. In both places it logs "report finish" plus the result under the same tag on success and does nothing on error. I am moving that into one private helper that takes the header map and performs the post with that callback. Both methods then hand it their finished header.

The helper's parameter type is `HashMap<String, String>`, because both callers already build a `HashMap` and that is what `HttpUtils.post` receives today. The checked exception matters too. `postMessage` compiles while declaring only `UnsupportedEncodingException`, so whatever checked exceptions `HttpUtils.post` declares must be covered by that. The helper therefore declares the same `throws` clause. `postMessage` already propagates it, and `uploadCrashInfo` wraps the call in a `try` that catches `Exception`, so neither caller needs further changes. Declaring that exception on the helper is legal even if `HttpUtils.post` turns out never to throw it. Java only complains about catching a checked exception that cannot be thrown, not about declaring one.

The `try` in `uploadCrashInfo` keeps its behaviour. Anything `HttpUtils.post` throws synchronously still reaches the same catch, which logs "report error" and prints the stack trace. Failures reported through `onError` are still silently ignored. The comment above that `try` says the catch covers exceptions thrown directly by `HttpUtils.post`. That stays true, but the call now sits one level down, so I will reword the comment to say the post happens inside the helper and keep it honest.

The header contents do not change in either path. `postMessage` still fills product_name, date_time, sign and data from its map before posting. `uploadCrashInfo` still fills the formatted date_time, the product name, the sign from `generateSign` and the serialised JSON before logging the header at debug level and posting. The Log.d of the header still happens before the post, and the post happens on the same background thread that `saveCrashInfo` starts. None of the callers of `saveCrashInfo`, whether they pass a throwable or null, with levels 1, 2 or 3, see any difference in what is sent.

Nothing else has to move. `generateSign` keeps its signature and its private visibility, and `uploadCrashInfo` keeps its public signature, which outside code may rely on. The javadoc and the comment on `generateSign` describe MD5 of product name, date_time and key, with unknown names signed as "hwsdk". That stays accurate.

A test should pin down `generateSign` for every combination of build type and label. It should cover "psdk", "TaldaLiaSDK", "hwsdk", an unrelated name and null, each in release and debug, and compare against hashes computed from the literal concatenations the current code uses. That shows the collapsed form yields the same ten answers. A second check should capture the header map handed to the post from `uploadCrashInfo` for a fixed the_date_time. It should assert that date_time and sign match what the current code produces, and that exceptions thrown by the post still land in the catch rather than escaping the upload thread.

@@ -55,23 +55,19 @@
         // The hashed string is the fixed product literal, then date_time, then the key, with no
         // separators. uploadCrashInfo sends the same date_time in the header so the receiver can
         // compute the hash again.
-        if (BaseCode.isRelease) {
-            if ("psdk".equals(productName)) {
-                return MD5Utils.md5("psdk" + date_time + "YOUR_PSDK_RELEASE_KEY");
-            } else if ("TaldaLiaSDK".equals(productName)) {
-                return MD5Utils.md5("TaldaLiaSDK" + date_time + "YOUR_SHIYUESDK_RELEASE_KEY");
-            } else {
-                return MD5Utils.md5("hwsdk" + date_time + "YOUR_HWSDK_RELEASE_KEY");
-            }
-        } else {
-            if ("psdk".equals(productName)) {
-                return MD5Utils.md5("psdk" + date_time + "YOUR_PSDK_DEBUG_KEY");
-            } else if ("TaldaLiaSDK".equals(productName)) {
-                return MD5Utils.md5("TaldaLiaSDK" + date_time + "YOUR_SHIYUESDK_DEBUG_KEY");
-            } else {
-                return MD5Utils.md5("hwsdk" + date_time + "YOUR_HWSDK_DEBUG_KEY");
-            }
-        }
+        String signName;
+        String key;
+        if ("psdk".equals(productName)) {
+            signName = "psdk";
+            key = BaseCode.isRelease ? "YOUR_PSDK_RELEASE_KEY" : "YOUR_PSDK_DEBUG_KEY";
+        } else if ("TaldaLiaSDK".equals(productName)) {
+            signName = "TaldaLiaSDK";
+            key = BaseCode.isRelease ? "YOUR_SHIYUESDK_RELEASE_KEY" : "YOUR_SHIYUESDK_DEBUG_KEY";
+        } else {
+            signName = "hwsdk";
+            key = BaseCode.isRelease ? "YOUR_HWSDK_RELEASE_KEY" : "YOUR_HWSDK_DEBUG_KEY";
+        }
+        return MD5Utils.md5(signName + date_time + key);
     }
 
     /**
@@ -87,6 +83,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Posts a finished header to the upload endpoint. A successful reply is logged; errors are
+     * ignored.
+     */
+    private void postReport(HashMap<String, String> header) throws UnsupportedEncodingException {
+        HttpUtils.post(BaseCode.ACTION_UPLOAD_EXECTION, header, new HttpUtils.OnRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("LeLanSDK-CrashPlugin_v1.0.3", "report finish" + result);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+
+            }
+        });
     }
 
     /**
@@ -117,17 +131,7 @@
 
         header.put("data", infos.get("data"));
 
-        HttpUtils.post(BaseCode.ACTION_UPLOAD_EXECTION, header, new HttpUtils.OnRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("LeLanSDK-CrashPlugin_v1.0.3", "report finish" + result);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-
-            }
-        });
+        postReport(header);
     }
 
     /**
@@ -275,20 +279,10 @@
         header.put("data", jsonData.toString());
 
         Log.d("LeLanSDK-CrashPlugin_v1.0.3",header.toString());
-        // This catch covers exceptions thrown directly by HttpUtils.post; failures reported
-        // through onError are ignored.
+        // This catch covers exceptions thrown directly by HttpUtils.post inside postReport;
+        // failures reported through onError are ignored.
         try {
-            HttpUtils.post(BaseCode.ACTION_UPLOAD_EXECTION, header, new HttpUtils.OnRequestCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.e("LeLanSDK-CrashPlugin_v1.0.3", "report finish" + result);
-                }
-
-                @Override
-                public void onError(String errMsg) {
-
-                }
-            });
+            postReport(header);
         } catch (Exception e) {
             Log.e("LeLanSDK-CrashPlugin_v1.0.3", "report error");
             e.printStackTrace();
